The listing of a group mailbox is hard to extend safely. One method interprets the requested filter twice, once to expand "all" into two passes and again to pick the entries for each pass. The rule that decides whether a OneNote entry is a container is written out twice as opposite bare-number tests, so changing only one of them would drop or duplicate notes. Restructure the listing so that the group's containers and non-containers each have one clear home and the note rule exists once. Every filter must return the same items in the same order as today.

The listing in getResult does three jobs in one body. It converts the drive entries, it turns the requested filter into a list of filters to walk, and inside that walk it knows which group sources belong to which filter. The first job is short and self-contained. The other two are interleaved, and they are the ones anybody adding a new kind of group entry has to understand.

The filter is handled in two stages. It is first wrapped in a singleton list, then that list is replaced by CONTAINERS_ONLY followed by NON_CONTAINERS_ONLY when the filter equals ALL, and finally a loop with a switch dispatches each element. The order of an ALL listing therefore follows from the order of two add calls on a temporary list, while the switch has its cases the other way round, with NON_CONTAINERS_ONLY first. A reader who goes by the switch gets the wrong order until they return to the expansion.

The sharper weakness is the OneNote rule. Both cases parse getOneNoteList and filter it on bit 0x4000, one with != 0 and the other with == 0. The two tests have to remain exact complements for every note to land in exactly one half. Nothing enforces that except two literals and two operators sitting in separate long lines. If somebody changes the mask in one place only, a note with the old bit set can end up in both halves or in neither, and the code still compiles and looks reasonable.

I want the rule to exist once, so I give the bit a name, NOTE_NON_CONTAINER_FLAG, and put the test in a single helper, addGroupNotes, that takes a boolean saying which half is wanted. The helper computes whether the note is a container by comparing the masked flags with zero, and keeps the note when that answer equals the argument. Since both halves come from the same expression compared with true or with false, they are complementary by construction, whatever the mask is.

Around that I place two helpers, addGroupContainers and addGroupNonContainers, each holding the sources of its half in the order they have now. getResult then switches directly on the caller's filter. ALL calls the container helper and then the non-container helper, each narrower filter calls one of them, and the default branch adds nothing. The temporary list, the loop and the equality check all go away, and the ALL order can be read straight from two adjacent calls.

Two notes show that the outcome holds. Take flags 0x4001 and 0x0001. Today 0x4001 & 0x4000 gives 0x4000, so the first note passes the != 0 test under NON_CONTAINERS_ONLY and fails the == 0 test under CONTAINERS_ONLY; 0x0001 & 0x4000 gives 0, so the second does the opposite. In the new helper, 0x4001 makes the container test false, which matches only when containers is false, and 0x0001 makes it true, which matches only when containers is true. Each note lands where it does now.

For a whole listing, suppose the status holds one drive entry that converts to one item, one task, one message and those two notes. With ALL, the present code yields the drive item, the task, the 0x0001 note, the message and the 0x4001 note. The new switch gives the same sequence: the drive loop runs first, addGroupContainers appends the task and the 0x0001 note, and addGroupNonContainers appends the message and the 0x4001 note. With CONTAINERS_ONLY both versions stop after the 0x0001 note, apart from whatever the drive conversion itself returns for that filter.

I considered building both halves up front and then choosing between them by filter. That would parse the notes only once for ALL, but it would also convert messages, events and contacts for a caller who asked for containers only, which the present code avoids. Parsing the notes once in getResult and passing two lists down is also possible, yet it would do that work for a filter that lands in the default branch and would clutter both signatures. ALL therefore still parses the note list twice, as it does today, and I accept that in exchange for helpers that each stand alone.

Another tempting step is to send the drive entries through the same split, so that drive folders and group containers come together ahead of everything else. I leave that alone. The drive loop hands the caller's filter to Office365OneDriveOlr.getListResult as it is, and whether its result for ALL equals its two narrower results joined together would have to be checked there. It would also change the order that callers receive, which is not wanted here. Only the comment above the loop needs new wording, because it speaks of an unexpanded filter and there is no longer any expansion.

Some edges deserve care. A null filter reaches a switch today and fails there with a NullPointerException, provided the drive conversion has not already failed on it; switching on the filter itself keeps that. A filter value outside the three known ones still yields just the drive items through the default branch. The notes are now appended one at a time rather than collected into a list first, which makes no difference to their order on a sequential stream and leaves the Collectors import without a use, so it goes as well.

The helpers are private and static, and the signature of getResult stays put, so nothing outside the class has to follow. The repository service only creates the class through its no-argument constructor, which is not affected. I put Group in the helper names so that they are unlikely to collide with anything inherited from AbstractOffice365Olr. The sessionHandler is passed to the non-container helper because messages, events and contacts come from the OLR part of its status, whereas the container helper needs only the GroupInfo.

A test should build a status with at least one entry of every source, including a note with bit 0x4000 set and one without, and compare the full ordered list for ALL, CONTAINERS_ONLY and NON_CONTAINERS_ONLY. It should also check that the group part of ALL equals the group part of the containers listing followed by that of the non-containers listing, with each note appearing exactly once. That pins both the order and the complement, which are the two properties this restructuring is meant to protect.

@@ -2,7 +2,9 @@
  * Handles group mailbox entries by turning a finished handler's status into list items, detail
  * info, totals and a search criterion. Listing merges two sources from the same status: the
  * OneDrive drive list, converted by Office365OneDriveOlr.getListResult, and the group's Exchange
- * messages, events, contacts plus task, group, folder and OneNote entries. Detail output prefers
+ * messages, events, contacts plus task, group, folder and OneNote entries. The group's own entries
+ * are divided into containers and non-containers, and the filter selects one half or, for ALL, the
+ * containers followed by the non-containers. Detail output prefers
  * Exchange message info when messages exist. Search tries a BaseItem criterion first and falls
  * back to a DriveItem criterion.
  */
@@ -25,9 +27,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class Office365OlrGroup extends AbstractOffice365Olr<OlrOffice365GroupSessionHandler> {
+    /**
+     * Bit in the flags of a OneNote entry: set for a non-container, clear for a container.
+     */
+    private static final int NOTE_NON_CONTAINER_FLAG = 0x4000;
+
     public Office365OlrGroup() {
         super(JavaProtocolExtender.EntryType.GROUP_MAILBOX);
     }
@@ -41,49 +47,30 @@
     public List<ApplicationItem> getResult(ListRequest.FILTER filter, OlrOffice365GroupSessionHandler sessionHandler, OlrAction openExchange) {
         List<ApplicationItem> items = new ArrayList<>();
 
-        // Every part of the listing comes from the handler's current status, read once here for
-        // the Office 365 info and again below for the OLR lists.
+        // Every part of the listing comes from the handler's current status, read here for the
+        // Office 365 info and again in addGroupNonContainers for the OLR lists.
         JavaProtocol.Office365Info office365 = sessionHandler.getStatus().getJava().getOffice365();
-        // Each drive entry goes through the OneDrive conversion with the caller's unexpanded
-        // filter, so drive items always come first in the result and ALL uses the OneDrive
-        // all-items path.
+        // Each drive entry goes through the OneDrive conversion with the caller's own filter, so
+        // drive items always come first in the result and ALL uses the OneDrive all-items path.
         for (JavaProtocol.Office365Info.DriveItem driveItem : office365.getOnedriveInfo().getDriveList()) {
             items.addAll(Office365OneDriveOlr.getListResult(filter, Collections.singletonList(driveItem)));
         }
         JavaProtocol.Office365Info.GroupInfo groupInfo = office365.getGroupInfo();
-        List<ListRequest.FILTER> filters = Collections.singletonList(filter);
-        // ALL is expanded into containers first, then non-containers. For ALL the result is
-        // therefore drive items, then tasks, groups, folders and container notes, then messages,
-        // events, contacts and the remaining notes. Filter values other than these three fall into
-        // the default branch and add only the drive items.
-        if (Objects.equals(ListRequest.FILTER.ALL, filter)) {
-            filters = new ArrayList<>();
-            filters.add(ListRequest.FILTER.CONTAINERS_ONLY);
-            filters.add(ListRequest.FILTER.NON_CONTAINERS_ONLY);
-        }
-        for (ListRequest.FILTER f : filters) {
-            switch (f) {
-                case NON_CONTAINERS_ONLY:
-                    // Messages, events and contacts are appended in place to items through the
-                    // shared helpers rather than returned.
-                    AbstractExchangeSession.addEmails(sessionHandler.getStatus().getOlr().getExchangeMessagesList(), 0, items);
-                    AbstractExchangeSession.addCalendars(sessionHandler.getStatus().getOlr().getExchangeEventsList(), 0, items);
-                    AbstractExchangeSession.addContacts(sessionHandler.getStatus().getOlr().getExchangeContactsList(), 0, items);
-                    // OneNote entries are split on flag bit 0x4000. Set means non-container here,
-                    // clear means container at the matching line below. Each note therefore lands
-                    // in exactly one list: flags 0x4001 is listed here, and 0x0001 under
-                    // containers.
-                    items.addAll(AbstractExchangeSession.parseItems(groupInfo.getOneNoteList(), BaseItem.TYPE.ONE_NOTE).stream().filter(n -> (n.getFlags() & 0x4000) != 0).collect(Collectors.toList()));
-                    break;
-                case CONTAINERS_ONLY:
-                    items.addAll(AbstractExchangeSession.parseItems(groupInfo.getTaskList(), BaseItem.TYPE.TASK));
-                    items.addAll(AbstractExchangeSession.parseItems(groupInfo.getGroupList(), BaseItem.TYPE.GROUP));
-                    items.addAll(AbstractExchangeSession.parseItems(groupInfo.getFolderList(), BaseItem.TYPE.FOLDER));
-                    items.addAll(AbstractExchangeSession.parseItems(groupInfo.getOneNoteList(), BaseItem.TYPE.ONE_NOTE).stream().filter(n -> (n.getFlags() & 0x4000) == 0).collect(Collectors.toList()));
-                    break;
-                default:
-                    break;
-            }
+        // ALL lists the group's containers before its non-containers. Filter values other than
+        // these three add nothing to the drive items.
+        switch (filter) {
+            case ALL:
+                addGroupContainers(items, groupInfo);
+                addGroupNonContainers(items, sessionHandler, groupInfo);
+                break;
+            case CONTAINERS_ONLY:
+                addGroupContainers(items, groupInfo);
+                break;
+            case NON_CONTAINERS_ONLY:
+                addGroupNonContainers(items, sessionHandler, groupInfo);
+                break;
+            default:
+                break;
         }
         return items;
     }
@@ -115,4 +102,34 @@
         // The status total is narrowed to int by a plain cast.
         return (int) sessionHandler.getStatus().getOlr().getTotal();
     }
+
+    /**
+     * Appends tasks, groups, folders and container notes, in that order.
+     */
+    private static void addGroupContainers(List<ApplicationItem> items, JavaProtocol.Office365Info.GroupInfo groupInfo) {
+        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getTaskList(), BaseItem.TYPE.TASK));
+        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getGroupList(), BaseItem.TYPE.GROUP));
+        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getFolderList(), BaseItem.TYPE.FOLDER));
+        addGroupNotes(items, groupInfo, true);
+    }
+
+    /**
+     * Appends messages, events, contacts and non-container notes, in that order.
+     */
+    private static void addGroupNonContainers(List<ApplicationItem> items, OlrOffice365GroupSessionHandler sessionHandler, JavaProtocol.Office365Info.GroupInfo groupInfo) {
+        AbstractExchangeSession.addEmails(sessionHandler.getStatus().getOlr().getExchangeMessagesList(), 0, items);
+        AbstractExchangeSession.addCalendars(sessionHandler.getStatus().getOlr().getExchangeEventsList(), 0, items);
+        AbstractExchangeSession.addContacts(sessionHandler.getStatus().getOlr().getExchangeContactsList(), 0, items);
+        addGroupNotes(items, groupInfo, false);
+    }
+
+    /**
+     * Appends one half of the OneNote entries. Both halves use the same test, so each note belongs
+     * to exactly one: flags 0x0001 is a container, 0x4001 is not.
+     */
+    private static void addGroupNotes(List<ApplicationItem> items, JavaProtocol.Office365Info.GroupInfo groupInfo, boolean containers) {
+        AbstractExchangeSession.parseItems(groupInfo.getOneNoteList(), BaseItem.TYPE.ONE_NOTE).stream()
+                .filter(n -> ((n.getFlags() & NOTE_NON_CONTAINER_FLAG) == 0) == containers)
+                .forEach(items::add);
+    }
 }
